While a loading tip is up, pressing Back always closes the whole screen, so a user who only wants to give up on a slow load loses the screen too. Screens should be able to show a loading tip that Back cancels, with the screen told so it can abandon its work. Ordinary tips keep today's behaviour, and holding Back down should count as one press.

At present `onKeyDown` treats every Back event the same way: it calls `closeActivity()` and returns true, whether or not a loading tip is up. `showLoading` only creates the tip if there is none yet, sets the text and shows the tip, and `dismissLoading` only hides it. Nothing records that a load is in progress or that the user may abandon it, so a screen wanting that choice has to handle the key itself. The base class owns both the tip and the Back key, which makes it the natural place to connect them.

I don't want to make every tip cancelable. Order screens and the room status screen already call `showLoading` with just a message, and their requests would carry on with nobody told that the user had backed out. So cancelling is opt-in: `showCancelableLoading` takes the message and a `Runnable`, and that `Runnable` doubles as the state. If it is set, Back cancels; if it is null, Back closes the screen. A separate boolean would only be one more thing to keep in step. Passing null therefore gives an ordinary tip.

The stored action must not outlive its tip. `dismissLoading` clears it, so Back after a normal finish closes the screen. `showLoading` clears it as well, so a plain tip that replaces a cancelable one does not inherit its action; `showCancelableLoading` therefore sets the action only after calling `showLoading`. On cancel I take a local reference, dismiss the tip and then run the action, so an action that starts another cancelable load keeps its new registration. The screen still has to ignore a late result from the work it abandoned, since the base class knows nothing about the request.

Holding the key needs care. Android sends further key-down events with a rising repeat count, so without a check the first would cancel the load and the next would close the screen. I act only when `getRepeatCount()` is 0 and still consume the repeats. For an ordinary tip, the first event already closes the screen, so ignoring later ones costs nothing in normal use. The opening comment claims the same tip and Back handling as the plain base activity, so it needs to mention this difference.

Take a tip shown through `showLoading` and one Back press: `closeActivity()` runs today and still runs afterwards. With a cancelable tip, an event with repeat count 0 hides the tip and runs the action once, a following event with count 1 does nothing, and a fresh press closes the screen. A test should pin down those sequences, plus Back after `dismissLoading` and after a plain tip has replaced a cancelable one. It still has to be checked on a device that `FloatingTip` lets the Back key reach the activity while it is showing; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Base for fragment-hosting activities, with the same loading tip, back handling and broadcast
- * handling as the plain base activity but without the close action. The finish receiver is held
+ * handling as the plain base activity but without the close action. Here Back can also cancel a
+ * loading tip that was shown as cancelable. The finish receiver is held
  * from onCreate to onDestroy. The push receiver is held only between onResume and onPause, so only
  * the foreground activity answers a push by opening the order detail screen.
  */
@@ -96,7 +97,14 @@
 		unregisterReceivers();
 	}
 
+	/**
+	 * Set only while a cancelable tip is up; null means Back closes the activity.
+	 */
+	private Runnable loadingCancelAction;
+
 	public void showLoading(String msg) {
+		// A plain tip must not inherit the cancel action of a tip it replaces.
+		loadingCancelAction = null;
 		if (loader == null) {
 			loader = new FloatingTip(this);
 		}
@@ -104,7 +112,28 @@
 		loader.show();
 	}
 
+	/**
+	 * Shows a tip that Back dismisses instead of closing the activity. onCancel then runs once, and
+	 * should make the caller ignore any late result. With a null onCancel the tip is a plain one.
+	 */
+	public void showCancelableLoading(String msg, Runnable onCancel) {
+		showLoading(msg);
+		loadingCancelAction = onCancel;
+	}
+
+	private boolean cancelLoading() {
+		if (loadingCancelAction == null) {
+			return false;
+		}
+		// Dismissed before the action runs, so the action may show a new tip.
+		Runnable action = loadingCancelAction;
+		dismissLoading();
+		action.run();
+		return true;
+	}
+
 	public void dismissLoading() {
+		loadingCancelAction = null;
 		// Needs onCreate to have run first, since only the show method and onCreate create the
 		// tip.
 		loader.hide();
@@ -114,7 +143,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so the right-slide exit animation replaces the default finish.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			closeActivity();
+			// Repeats of a held key are ignored, or one long press would cancel and then close.
+			if (event.getRepeatCount() == 0 && !cancelLoading()) {
+				closeActivity();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
